The cycling record screen cannot be told anything by whoever opens it. It always builds its record page as a bare QueryAllFragment, so any extras a caller puts on the launching Intent never reach the page that shows the records. A caller that wants to narrow or prepare what the list shows has no way to do so.

Extras on the launching Intent should reach the record page as its fragment arguments. Launching with a plain Intent, as today's callers do, must behave exactly as it does now.

Today onCreate sets the layout and calls initView, initFragment and setListener in that order. initFragment adds a freshly constructed QueryAllFragment to qListFragments, wraps the list in a HomeViewPagerAdapter and sets it on vpFragment. The fragment is created with its no-argument constructor and nothing else. Nothing from getIntent() is consulted anywhere in the activity. The only other input the screen handles is the back image's click, which calls finish.

So the activity ignores whatever Intent it was started with. If a caller adds extras, for example a hypothetical string extra carrying a range or an id, the record page never sees them. Under the present lines, starting the activity with such an Intent produces a QueryAllFragment whose getArguments() returns null, the same as a plain launch. The data is silently dropped at the boundary between activity and fragment.

The natural home for launch parameters of a fragment is its arguments Bundle. It is set once before the fragment is attached. The framework keeps it across process death and configuration changes, and the fragment can read it in onCreate or onCreateView without reaching back into its host. The alternative of having QueryAllFragment call getActivity().getIntent() itself would tie the fragment to this one host and would mean touching another class. Copying the extras into the fragment's arguments keeps the change inside this activity and lets the fragment stay self-contained.

I do not know which keys a caller might use. I also do not want to invent a protocol here, so I forward the whole extras Bundle rather than picking named keys. Intent.getExtras() already returns a copy of the Intent's extras. The fragment can therefore change its arguments without touching the activity's Intent, and I need no copy of my own.

I put the construction in a small private helper next to initFragment, so initFragment still reads as "fill the list, build the adapter, set it". The helper creates the QueryAllFragment and looks at getIntent(). If there are non-empty extras, it calls setArguments with them before returning the fragment. The list stays a List<Fragment>, so the helper returns Fragment. setArguments throws only when the fragment is already added, and this is a fragment just constructed, so that cannot trigger.

There are three edge cases. A plain launch, where getExtras() returns null, must leave the fragment without arguments, exactly as now. The WalletTest case starts the activity with new Intent(). NewSetFragment opens the screen through a launch helper with a false flag, which probably adds no extras. Both should see no difference. The second case is an Intent whose extras Bundle exists but is empty. I treat it like no extras, so the fragment's arguments stay null instead of becoming an empty Bundle. A fragment that checks for null arguments keeps behaving the same for such callers. I also guard getIntent() against null even though an activity started normally always has one. This costs nothing and keeps the helper safe if someone calls setIntent(null).

Recreation needs a thought. After a rotation, onCreate runs again and the helper builds a new QueryAllFragment from the same Intent. Meanwhile the fragment manager restores the previous instance with the arguments it was given the first time. The restored arguments and the new ones come from the same extras, so whichever instance the adapter ends up showing carries the same data. Nothing about which instance the adapter picks changes; that behaviour is the same as today.

The rest of initFragment stays as it is. Adapter creation, setAdapter and the setOffscreenPageLimit(0) call all keep their places. The pager still has its single page at position 0, and the page-change listener in setListener is untouched. The file's header comment describes what the screen hosts, so I extend it with one sentence saying that launch extras are handed to the record fragment as arguments. The comment in initFragment about filling the list before creating the adapter remains true, because the helper's result is still added before the adapter is built.

Whether QueryAllFragment already reads any argument keys still has to be checked. Probably it does not yet, in which case this change enables nothing visible on its own. It opens a channel a follow-up in the fragment can use, and no current behaviour changes. That is acceptable for a small option. It is also why I describe the outcome as extras reaching the page, not as any particular filtering.

A test should pin down both sides. Start the activity with new Intent(), as the wallet test already does, then fetch the fragment from the pager adapter or the list and assert that getArguments() is null. Then start it with an Intent that carries one string extra and assert that the fragment's arguments contain that key with the same value. Also check that changing the arguments Bundle does not change getIntent().getExtras(), which confirms the copy. A further case with an Intent whose extras were added and then all removed should leave the arguments null.

As a concrete example, a launch with a plain Intent gives a fragment with null arguments both now and afterwards. A launch with an Intent holding one string extra gives null arguments now. Afterwards it gives an arguments Bundle holding that key and value, while the pager, adapter and back button behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cycling record screen: a ViewPager with a single QueryAllFragment page, plus a back
- * button that closes the activity. onCreate must call initView first, because initFragment and
+ * button that closes the activity. Any extras on the launching Intent are handed to that fragment
+ * as its arguments. onCreate must call initView first, because initFragment and
  * setListener both use the vpFragment it looks up.
  */
 package com.lorrolia.sushenBike.activity;
@@ -79,12 +80,27 @@
     private void initFragment() {
         // The list is filled before the adapter is created and set on the pager, so the pager
         // starts with its one page.
-        qListFragments.add(new QueryAllFragment());
+        qListFragments.add(createRecordFragment());
         vpAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), qListFragments);// 创建viewPager的适配器
         vpFragment.setAdapter(vpAdapter);// 将fragment绑定到viewPager
 
         //设置缓存界面最大数值
         vpFragment.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * Builds the record page. Extras passed by the caller are copied into the fragment's
+     * arguments, so a launcher can tell the page what to show. Without extras (or with an empty
+     * extras bundle) the fragment gets no arguments at all.
+     */
+    private Fragment createRecordFragment() {
+        QueryAllFragment fragment = new QueryAllFragment();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && !extras.isEmpty()) {
+            // getExtras() already returns a copy, so the fragment may change it freely.
+            fragment.setArguments(extras);
+        }
+        return fragment;
     }
 
     private void initView() {
